Card images are always fetched from the folder that matches the screen's density, so a very sharp screen always gets the heaviest files. An app that wants lighter images, say on a slow connection, can only misreport the screen. Add a setMaxImageDensity option that callers can use to cap image density and later lift the cap. Without a cap, image URLs must stay as they are.

The density folder in a card's image URL comes from one piece of static state, sStrDeviceDensity, which starts as mdpi and is otherwise driven by setDensity. That method takes a single number and treats it as the whole answer: the screen's density decides the folder. Nothing can say "this screen is 560, but do not go above 320". A caller who wants smaller files has to hand setDensity a false value, and then has to remember the real one in order to undo it.

I want the two facts kept apart: what the screen is, and how high images may go. So I store both as ints and work out the folder from the smaller of the two. The existing bucket comparisons move as they stand into a private helper, updateDensityFolder, which runs whenever either value changes. That makes the order of the calls irrelevant. If setMaxImageDensity only filtered inside setDensity, a cap set after startup would do nothing until the screen density happened to be reported again. A second argument on setDensity would have a similar flaw, because whoever knows the screen is probably not whoever knows about the connection.

The strict comparisons suit a cap well. As the comment there says, 320 gives xhdpi and 480 gives xxhdpi, so passing a DisplayMetrics constant as the cap allows exactly the folder of that name and nothing above it. Today setDensity(560) gives xxxhdpi, and "a/b/c.png" becomes "a/b/xxxhdpi/c.png". With a cap of 320 the smaller value is 320, so the same path becomes "a/b/xhdpi/c.png". A screen of 160 under that cap still gives mdpi, since a cap never raises anything. Lifting the cap with NO_DENSITY_LIMIT, which is Integer.MAX_VALUE, brings the 560 screen back to xxxhdpi without another setDensity call.

The starting values need care. The remembered screen density begins at DENSITY_MEDIUM, which is 160 and maps to mdpi, so setting a generous cap before setDensity has run leaves the folder at mdpi. A cap of 120 at that point does give ldpi, so the file header's remark that mdpi is used until setDensity runs needs rewording. The cap begins at NO_DENSITY_LIMIT, so anyone who never touches it gets the same folder for every density as now.

The card adapter builds a CardInfo and loads its mUrl, and the folder is read only while the constructor rewrites the URL. A new cap therefore reaches cards built afterwards and leaves existing ones alone, which I state in the method's comment. A test should pin down a cap set before and after setDensity, a cap above the screen's density, lifting the cap, and the uncapped values from the comment. Because the state is static, each test has to reset both the cap and the density.

@@ -3,7 +3,8 @@
  * mapped to a view-type int. CTA and failure cards get a list of CardLink entries whose icon is
  * chosen from each action. Image paths are rewritten to include a screen-density folder. That
  * folder comes from static state set by setDensity, so setDensity must run before CardInfo objects
- * are built for URLs to match the screen; until then mdpi is used.
+ * are built for URLs to match the screen; until then the screen is taken to be mdpi.
+ * setMaxImageDensity can hold the folder below the one that the screen would get.
  */
 package com.amazon.vsearch.modes.krakenn.card;
 
@@ -88,6 +89,18 @@
      * Shared by every instance and read only when the constructor rewrites an image URL.
      */
     private static String sStrDeviceDensity = DENSITY_MDPI;
+
+    /**
+     * Pass to setMaxImageDensity to let images follow the screen density again.
+     */
+    public static final int NO_DENSITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The folder is chosen from the smaller of these two. Both are kept so that either can change
+     * without the other being supplied again.
+     */
+    private static int sScreenDensity = DisplayMetrics.DENSITY_MEDIUM;
+    private static int sMaxImageDensity = NO_DENSITY_LIMIT;
 
     public static final String AR_KEY_CATEGORY = "KEY_CATEGORY";
 
@@ -142,6 +155,22 @@
     }
 
     public static void setDensity(int density) {
+        sScreenDensity = density;
+        updateDensityFolder();
+    }
+
+    /**
+     * Caps the density used for image URLs, for example DisplayMetrics.DENSITY_XHIGH to get nothing
+     * heavier than xhdpi. The cap never raises the density of a screen below it. It may be set
+     * before or after setDensity, and it affects only cards built afterwards.
+     */
+    public static void setMaxImageDensity(int maxDensity) {
+        sMaxImageDensity = maxDensity;
+        updateDensityFolder();
+    }
+
+    private static void updateDensityFolder() {
+        int density = Math.min(sScreenDensity, sMaxImageDensity);
         // Each comparison is strict, so a density exactly on a bucket's constant falls to the
         // bucket below. For example, 320 gives xhdpi, 400 and 480 give xxhdpi, 560 gives xxxhdpi,
         // 160 gives mdpi, and 120 gives ldpi.
